Every time the bookmarked cards are read again, for example after a delete or a return from the card picker, the whole list disappears behind the loading view until the read ends, even though its entries are still in memory. This makes a frequent, small refresh feel like a cold start. Keep existing entries on screen during a refresh and show the loading view only when there is nothing to display. Deleting must stay impossible while a refresh runs. A read that finishes while the screen is stopped should not be lost, and loading should not keep a discarded screen in memory.

The slow part of this screen is the reload, not the first load. The class comment says that a successful delete, or a return from the card picker with RESULT_OK, goes through onCardsUpdated, which reloads the list. Each reload creates a loader, and onCreateLoader begins by putting rootFlipper on child 0, whatever the adapter holds. The user therefore pays the full latency of cardService.getCardBookmarks() as a blank wait, each time. A resume probably takes the same route, which would make it the most common trigger of all.

Take an adapter holding A, B and C. B is deleted, the upload succeeds, and a reload begins. Under the present lines the flipper goes to child 0, A and C vanish, the service is asked again, and onLoadFinished hands the adapter what is most likely A and C again before going back to child 1. The list was already right when it was hidden, so the wait buys the user nothing.

The cause is that onCreateLoader treats "a loader is being created" as "there is nothing to show". The adapter can tell those two apart. If bookmarksAdapter.getCount() is 0, the loading child is the right thing to display; otherwise the current entries are a better picture than a spinner. With that test, the example above keeps A and C on screen throughout, and setData swaps in the fresh result when it arrives.

I prefer the count to a separate "has loaded once" flag. A flag would have to be cleared whenever the view and its adapter are rebuilt, and it would give a poor answer in one case: the user has no cards, picks some, and returns. With a flag the empty view would stay up during the read, telling the user there are no cards just after adding them. With the count, 0 entries means child 0, exactly as today, and the new cards follow.

Another way would be to skip some reloads altogether, say when the last one is recent. That saves more work, but it can leave the list out of date if bookmarks change elsewhere, and nothing here tells me how long a result stays good. I also considered skipping setData when the new list equals the old one. That depends on how CardBookmark compares and on whether the service hands out shared objects, so a wrong guess would leave stale rows. I keep every read and every setData and remove only the hiding.

Leaving the list visible has one consequence I have to deal with. Today child 0 covers the list while a load runs, so nobody can long press an entry that is about to be replaced. Once the list stays up, a long press on position 1 could open the confirmation, the refresh could land, and position 1 could then mean another bookmark. The delete handler works by position, so that would remove the wrong card.

So onItemLongClick first asks getLoaderManager().hasRunningLoaders() and returns false if a load is still due. That is the same window in which the list is covered today, so the user loses nothing they have now. Matching the entry by identity at confirmation would be an alternative, but a reload may well produce new objects for the same cards, and then the lookup would fail. Refusing the press is smaller and does not depend on that.

That check makes me look harder at what "running" means. The LoaderManager counts a started loader as running until its result has been delivered. The anonymous loader gets its only push from the forceLoad() call in onCreateLoader and has no onStartLoading. If the fragment stops in the middle of a read, the manager unregisters its listener, the finished result goes to nobody, and the next start does nothing. The loader then looks busy for good.

Under the present lines that means child 0 can stay up with no load behind it. With the list kept visible it would be subtler and worse: old entries on screen, and long presses ignored without end. I cannot lean on hasRunningLoaders() and leave that open, so the loader has to keep its result and answer a start properly.

CardBookmarksLoader does this in the usual way for the platform. deliverResult stores the list before passing it on, and onStartLoading delivers the stored list if there is one or calls forceLoad() if not. For the example, a read of A and C that ends while the fragment is stopped is kept and reaches onLoadFinished on the next start. If the read is still under way at that point, a fresh one is queued, which costs a second read in a rare case but always ends in a delivery. With onStartLoading in place, onCreateLoader no longer needs to force anything.

A normal stop and start after a delivered result stays cheap. The loader offers the same list object again, and the LoaderManager does not call onLoadFinished for data it already has. onReset drops the reference, so a loader that has been replaced does not hold on to old bookmarks.

I make the class static and give it cardService through the constructor. An anonymous loader carries a reference to its fragment, and the LoaderManager keeps loaders across a configuration change, so the old fragment and whatever it still refers to survive with it. AsyncTaskLoader holds only the application context, so passing getActivity() is safe. The program puts this fragment in place through MyCardsFragment.newInstance(), and that stays as it is.

The flipper also deserves care, because onLoadFinished now often runs when child 1 is already up. Calling setDisplayedChild with the current child is not free: it replays an in-animation if one is configured, and it asks for focus again if a child had it. A small showChild helper compares with getDisplayedChild() first, and two named constants replace the bare 0 and 1. The order in onLoadFinished remains adapter first, flipper second, so an empty result still reveals emptyView only once it is known to be empty.

A test should fix four things. With three entries in the adapter, creating a loader leaves child 1 displayed; with none, it displays child 0. A long press while a load is pending opens no dialog, and one after delivery does. A result that arrives between stop and start reaches onLoadFinished after the start. Finally, an empty result over a filled list ends on child 1 with the adapter count at 0. A confirmation dialog that is already open when a reload begins still acts on its old position, as it does now, and I leave that case alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bookmarked cards in a list and lets them delete one or add more. A loader reads
  * the bookmarks from cardService off the main thread. The view flipper shows child 0 while the
- * loader runs and child 1 once the adapter has the data. A long press asks for confirmation,
+ * loader runs with no entries to show, and child 1 once the adapter has the data. A reload over a
+ * filled list leaves it on screen; until that ends, a long press does nothing, as the entries are
+ * about to be replaced. At other times a long press asks for confirmation,
  * removes the entry at once and uploads the remaining bookmarks, putting the entry back if the
  * upload fails. A successful delete, or a return from the card picker with RESULT_OK, goes through
  * onCardsUpdated, which reloads the list and then either notifies the listener or shows a feedback
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MyCardsFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<CardBookmark>> {
+	/** Child of rootFlipper shown while a load runs and there are no entries yet. */
+	private static final int CHILD_LOADING = 0;
+	/** Child of rootFlipper shown once the adapter has the data. */
+	private static final int CHILD_CONTENT = 1;
+
 	@Bind(R.id.my_cards) ListView cardsList;
 	@Bind(R.id.root_flipper) ViewFlipper rootFlipper;
 	@Bind(R.id.empty_view) View emptyView;
@@ -148,6 +156,12 @@
 
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // During a reload the old entries stay on screen, but they are about to be
+                // replaced. A position taken now could mean another bookmark by the time the
+                // dialog is confirmed, so the press is ignored.
+                if (getLoaderManager().hasRunningLoaders()) {
+                    return false;
+                }
 
                 new AlertDialog.Builder(activity)
                   .setMessage(activity.getString(R.string.dialog_msg_delete_bookmark))
@@ -259,30 +273,32 @@
 
     @Override
     public Loader<List<CardBookmark>> onCreateLoader(int id, Bundle args) {
-        // Child 0 stays shown for as long as the load runs; onLoadFinished then moves to child 1.
-        rootFlipper.setDisplayedChild(0);
-
-        AsyncTaskLoader<List<CardBookmark>> asyncTaskLoader = new AsyncTaskLoader<List<CardBookmark>>(getActivity()) {
-            @Override
-            public List<CardBookmark> loadInBackground() {
-                // Runs on the loader's background thread, so cardService may block here.
-                return cardService.getCardBookmarks();
-            }
-        };
-
-        // The anonymous loader does not override onStartLoading, so this call is what starts
-        // loadInBackground.
-        asyncTaskLoader.forceLoad();
-
-        return  asyncTaskLoader;
+        // Entries already in the adapter stay on screen while they are read again. The loading
+        // child is shown only when there is nothing else to show, as on the first load.
+        if (bookmarksAdapter.getCount() == 0) {
+            showChild(CHILD_LOADING);
+        }
+
+        // The loader begins to read by itself when the LoaderManager starts it.
+        return new CardBookmarksLoader(getActivity(), cardService);
     }
 
     @Override
     public void onLoadFinished(Loader<List<CardBookmark>> loader, List<CardBookmark> data) {
-        // The flipper leaves child 0 only after the adapter has the new data. An empty result then
-        // shows emptyView, which is set as the list's empty view.
+        // The adapter gets the new data first, so the flipper never uncovers an unfilled list. An
+        // empty result then shows emptyView, which is set as the list's empty view.
         bookmarksAdapter.setData(data);
-        rootFlipper.setDisplayedChild(1);
+        showChild(CHILD_CONTENT);
+    }
+
+    /**
+     * Moves the flipper only if another child is up. Setting the current child again would replay
+     * an in-animation and could move the focus.
+     */
+    private void showChild(int child) {
+        if (rootFlipper.getDisplayedChild() != child) {
+            rootFlipper.setDisplayedChild(child);
+        }
     }
 
     @Override
@@ -351,4 +367,47 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Reads the bookmarks and keeps the result, so that a load which ends while the fragment is
+     * stopped is delivered on the next start. The class is static because the LoaderManager keeps
+     * loaders across a configuration change, and they must not hold the old fragment.
+     */
+    private static class CardBookmarksLoader extends AsyncTaskLoader<List<CardBookmark>> {
+        private final CardService cardService;
+        /** The last result; null until the first load ends and after a reset. */
+        private List<CardBookmark> bookmarks;
+
+        CardBookmarksLoader(Context context, CardService cardService) {
+            super(context);
+            this.cardService = cardService;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (bookmarks != null) {
+                deliverResult(bookmarks);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public List<CardBookmark> loadInBackground() {
+            // Runs on the loader's background thread, so cardService may block here.
+            return cardService.getCardBookmarks();
+        }
+
+        @Override
+        public void deliverResult(List<CardBookmark> data) {
+            bookmarks = data;
+            super.deliverResult(data);
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            bookmarks = null;
+        }
+    }
 }
